Batch un-favoriting in edit mode is fragile. If one removal fails, the screen never finishes: no summary, no reload, and removed posts stay listed. Any reload also throws away what the user has checked. A batch should always end with one result message and a reload. If some removals failed, say how many, stay in edit mode and keep the failed posts checked for another try. Checks made in edit mode should survive reloads. While a batch runs, the delete label shows progress, and selecting, loading and repeated deletes wait; deleting during a page load asks the user to wait.

I start with how a batch ends today. onClick counts the checked rows into pendingDeletes and sends one deleteFavorite for each. batchDelSuccess lowers the count and carries on only when it reaches zero, and only successes lower it. showFailedError knows nothing about deletions: with a list on screen it toasts the message, clears loading and stops the refresh spinner. So one failed removal leaves the count above zero for good, and the last step never runs.

Take three checked posts with favorite ids 11, 12 and 13, where 12 fails. The present count goes from 3 to 2 on the first success, stays at 2 on the failure, and drops to 1 on the last success, which returns early. The user sees the error toast and nothing else. Posts 11 and 13 are no longer favorites but still sit in the list, checked, and edit mode stays on.

A second tap on delete makes it worse. onClick sets pendingDeletes back to 0 and counts again, so tapping twice with three checked posts sends six requests against a count of 3. If all succeed, the third answer finishes the batch too early, and each later answer takes the count below zero and repeats the success toast and the reload.

The other half of the problem is the selection. It lives in the checked flag on each delivered item and in checkedPositions, which is keyed by list index. A reload replaces the items, and loadListData then clears the map and resets the label. If I only repaired the counting, the reload after a partial failure would wipe exactly the checks the user needs in order to retry. The two problems need one answer.

I therefore key the selection by favorite id, in a set called checkedIds, and treat the row flags as a reflection of it. When a page arrives, restoreChecks marks every loaded item whose id is in the set. An index cannot do this, because after a removal index 1 is a different post. I turn the id into a string with String.valueOf, because all I know of getFavoriteId here is that its result goes to deleteFavorite, and this works whether it is text or a number.

A reload brings back only the first page, so a checked post from further down is not loaded straight away. Its id stays in the set and the row is marked once its page arrives. The label and the delete action both count loaded rows only, so the number shown is always the number that would be sent, and nothing is removed that is not in the list. Unchecking the select-all box empties the whole set, ids from unloaded pages included.

The selection should survive a reload only while editing. After a fully successful batch the screen still reloads and then posts EBEditEntity(false), so when the answer comes editMode is normally already off and the set is cleared, which matches today's clean slate. The same goes for a reload made after the user has left edit mode. With two of twenty rows checked, refreshing in edit mode today turns the label into plain 删除; afterwards it reads 删除(2) if both posts come back on that page.

The pendingCheckReset flag exists so the select-all listener can tell a user's tap from a change made by code. Every caller has to know whether the box is on before setting it, or the flag is left behind for the next real tap. Restoring checks would add another such caller, so I prefer to detach the listener while code sets the box and attach it again afterwards. That happens in one method, showSelection, which also updates the label, and the flag can go. isAllChecked must then say no for an empty list, since it now also runs after a load; its present loop would answer yes. The box also stays on if an appended page brings no posts, which I think is right.

For the batch itself I keep sending the requests together. A strictly one-by-one queue would tell me which post failed, but it would take longer for large selections, and the reload already answers the question: a checked post that comes back is one that was not removed. I collect the checked items first and set the count before sending anything, so an answer that arrives during the sending loop cannot end the batch early.

The awkward part is that a failed page load and a failed removal both arrive as showFailedError with only a message. I separate them by never letting the two overlap. requestData returns while a batch is out, after stopping the spinner, and onClick refuses with a short toast while loading is set. No refresh is lost by this, because every batch ends with a reload. This assumes that each deleteFavorite gets exactly one answer, success or failure, which should be confirmed in the presenter. Also, loading is a single flag, so if two loads ever overlap, the failure of the later one could still be counted as a removal's.

With that rule, showFailedError during a batch raises failedDeletes, keeps the message and settles one answer, just as batchDelSuccess does. In the example the count goes 3, 2, 1, 0. The label reads 删除中(0/3), then 删除中(1/3) and 删除中(2/3), and then a single toast says 已取消收藏2篇，1篇失败 followed by the error message. The reload follows, edit mode stays on, and post 12 is still checked, under 删除(1) if it is on the first page.

I reload even when every removal failed. A reported failure, such as a timeout, does not prove that the server did nothing, so asking again is the only way to show the true list. Without a connection the user may see a second error toast, which I accept. Until the reload answers, loading is set, so a hasty tap on delete cannot resend posts that are already gone.

While a batch runs, row taps in edit mode and the select-all box do nothing, because a check changed halfway would not affect requests already sent. The progress label explains why. An answer to a removal could arrive after the views are unbound; batchDelSuccess itself touches no view today, so the method that updates the box and label returns early when the box is null. For callers the outside stays the same: the pager adapter still calls loadDataOnce, and the view binding still calls onClick without arguments.

Tests should pin down the mixed batch first: three checked, one failure, one summary toast, one reload, edit mode still on and only the failed post checked. Next come an all-success batch that toasts 取消收藏成功 and leaves edit mode, a second tap that sends nothing more, and a tap during a load that sends nothing. For the selection I want a refresh in edit mode that keeps the checks even when the order changes, a check that returns with page two, and an uncheck that turns select-all off without touching the other rows.

@@ -2,13 +2,13 @@
  * Shows the user's favorited posts as a paged list. onRefresh or a scroll to the bottom calls
  * requestData, and the presenter answers through loadListData, showFailedError or batchDelSuccess.
  * An EBEditEntity event switches edit mode, where row taps toggle each item's checked flag instead
- * of opening the post. The select-all box, checkedPositions and the delete label are kept in step
- * with those flags.
+ * of opening the post. The selection is kept by favorite id in checkedIds, so it survives a reload
+ * in edit mode; the flags, the select-all box and the delete label are kept in step with it. While
+ * a batch of deletions is out, nothing is loaded and the selection is frozen.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -31,8 +31,10 @@
 import com.milalin.android.steelpad.ui.adapter.CommunityFavoriteAdapter;
 import com.milalin.android.steelpad.ui.viewinterface.IMyCommunityFavoriteView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,18 +72,38 @@
      */
     private boolean isRefresh = true;
     /**
-     * Key and value are both the list index; only the size is read, as the count on the delete
-     * label.
-     */
-    private Map<Integer, Integer> checkedPositions = new ArrayMap<>();
+     * Favorite ids of the posts the user has checked. It outlives the rows: after a reload in edit
+     * mode, each delivered post found here is checked again, also on pages that arrive later.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     private IMyCommunityFavoritePresenter presenter;
-    /** 由代码取消全选时，全选框的监听不改动各条的选中状态 */
-    private boolean pendingCheckReset = false;
     private boolean editMode = false;
-    /** 尚未完成的取消收藏请求数 */
+    /** 尚未完成的取消收藏请求数，大于 0 表示批量取消正在进行 */
     private int pendingDeletes = 0;
-    /** 正在请求某一页时为 true，此时滚到底部不再发起请求 */
+    /** 本次批量取消的总条数 */
+    private int batchSize = 0;
+    /** 本次批量取消中失败的条数，以及最近一次失败的提示 */
+    private int failedDeletes = 0;
+    private String deleteError;
+    /** 正在请求某一页时为 true，此时滚到底部不再发起请求，也不能批量取消收藏 */
     private boolean loading = false;
+    /** 只响应用户的点击；由代码改动全选框时，showSelection 会先移除它 */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A user toggle applies to every loaded item; e.g. with 3 items, checking adds their
+            // 3 ids, and the label reads 删除(3).
+            for (QueryFavoriteForumPageEntity.FavoriteForumBean item : favorites) {
+                setItemChecked(item, isChecked);
+            }
+            // Also forgets checked posts whose page has not been loaded again since a refresh.
+            if (!isChecked) {
+                checkedIds.clear();
+            }
+            refreshDeleteLabel();
+            adapter.setData(favorites);
+        }
+    };
 
     public static CommunityFavoriteFragment loadDataOnce() {
         Bundle bundle = new Bundle();
@@ -129,31 +151,7 @@
     protected void initViews() {
         swipefreshlayout.setColorSchemeColors(getResources().getColor(R.color.bg_blue));
         swipefreshlayout.setOnRefreshListener(this);
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set when code turns the box off because one item was unchecked or new items
-                // arrived; the item checks stay and the flag is consumed here.
-                if (pendingCheckReset) {
-                    refreshDeleteLabel();
-                    adapter.setData(favorites);
-                    pendingCheckReset = false;
-                    return;
-                }
-                // A user toggle applies to every loaded item; e.g. with 3 items, checking adds
-                // keys 0, 1 and 2, and the label reads 删除(3).
-                for (int i = 0; i < favorites.size(); i++) {
-                    favorites.get(i).setChecked(isChecked);
-                    if (isChecked) {
-                        checkedPositions.put(i, i);
-                    } else {
-                        checkedPositions.remove(i);
-                    }
-                }
-                refreshDeleteLabel();
-                adapter.setData(favorites);
-            }
-        });
+        checkbox.setOnCheckedChangeListener(selectAllListener);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -179,6 +177,12 @@
 
     @Override
     public void requestData(int mode) {
+        // A failed load and a failed deletion both arrive as showFailedError, so no page is
+        // requested while deletions are out. No refresh is lost: every batch ends with one.
+        if (isDeleting()) {
+            dismissRefresh();
+            return;
+        }
         if (isRefresh) {
             currentPage = 1;
             loadedPage = 1;
@@ -210,18 +214,31 @@
      */
     @OnClick(R.id.tv_del)
     public void onClick() {
-        if (favorites != null) {
-            // The count is reset and rebuilt here so batchDelSuccess can tell which success is the
-            // last.
-            pendingDeletes = 0;
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).isChecked()) {
-                    pendingDeletes++;
-                    presenter.deleteFavorite(favorites.get(i).getFavoriteId());
+        // A second tap while a batch is out would send the same deletions again.
+        if (favorites != null && !isDeleting()) {
+            List<QueryFavoriteForumPageEntity.FavoriteForumBean> targets = new ArrayList<>();
+            for (QueryFavoriteForumPageEntity.FavoriteForumBean item : favorites) {
+                if (item.isChecked()) {
+                    targets.add(item);
                 }
             }
-            if (pendingDeletes == 0) {
+            if (targets.isEmpty()) {
                 showToast("请至少选择一篇帖子");
+                return;
+            }
+            if (loading) {
+                showToast("正在加载，请稍后再试");
+                return;
+            }
+            // The count is complete before the first request goes out, so settleDelete can tell
+            // which answer is the last.
+            batchSize = targets.size();
+            pendingDeletes = batchSize;
+            failedDeletes = 0;
+            deleteError = null;
+            showBatchState();
+            for (QueryFavoriteForumPageEntity.FavoriteForumBean item : targets) {
+                presenter.deleteFavorite(item.getFavoriteId());
             }
         }
     }
@@ -232,55 +249,119 @@
             Bundle bundle = new Bundle();
             bundle.putString("threadId", favorites.get(position).getId());
             openActivityWithBundle(CommunitypagedetailActivity.class, bundle);
-        } else {
-            if (favorites.get(position).isChecked()) {
-                favorites.get(position).setChecked(false);
-                checkedPositions.remove(position);
-                // Unchecking one item must also clear select-all without its listener clearing
-                // every other item. The flag is set only when the box is on, because
-                // setChecked(false) on a box that is already off fires no callback to consume it.
-                if (checkbox.isChecked()) {
-                    pendingCheckReset = true;
-                }
-                checkbox.setChecked(false);
-            } else {
-                favorites.get(position).setChecked(true);
-                checkedPositions.put(position, position);
-                // The box turns on only when this tap completes the selection; its listener then
-                // re-marks every item, which changes nothing.
-                checkbox.setChecked(isAllChecked());
-            }
-            refreshDeleteLabel();
+        } else if (!isDeleting()) {
+            QueryFavoriteForumPageEntity.FavoriteForumBean item = favorites.get(position);
+            setItemChecked(item, !item.isChecked());
+            showSelection();
             adapter.setData(favorites);
         }
     }
 
+    private boolean isDeleting() {
+        return pendingDeletes > 0;
+    }
+
+    private String checkKey(QueryFavoriteForumPageEntity.FavoriteForumBean item) {
+        return String.valueOf(item.getFavoriteId());
+    }
+
+    private void setItemChecked(QueryFavoriteForumPageEntity.FavoriteForumBean item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            checkedIds.add(checkKey(item));
+        } else {
+            checkedIds.remove(checkKey(item));
+        }
+    }
+
+    /**
+     * 按 checkedIds 重新标记已加载的各条
+     */
+    private void restoreChecks() {
+        if (favorites == null) return;
+        for (QueryFavoriteForumPageEntity.FavoriteForumBean item : favorites) {
+            item.setChecked(checkedIds.contains(checkKey(item)));
+        }
+    }
+
+    /**
+     * Counts loaded rows only, so the label shows exactly what a tap on delete would send.
+     */
+    private int countChecked() {
+        if (favorites == null) return 0;
+        int count = 0;
+        for (QueryFavoriteForumPageEntity.FavoriteForumBean item : favorites) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isAllChecked() {
-        for (int i = 0; i < favorites.size(); i++) {
-            if (!favorites.get(i).isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        int count = countChecked();
+        return count > 0 && count == favorites.size();
+    }
+
+    /**
+     * 让全选框和删除按钮与各条的选中状态一致
+     */
+    private void showSelection() {
+        // Detached while code sets the box, so turning it off doesn't uncheck every item.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isAllChecked());
+        checkbox.setOnCheckedChangeListener(selectAllListener);
+        refreshDeleteLabel();
     }
 
     private void refreshDeleteLabel() {
-        if (checkedPositions.size() == 0) {
+        if (isDeleting()) {
+            tvDel.setText("删除中(" + (batchSize - pendingDeletes) + "/" + batchSize + ")");
+            return;
+        }
+        int count = countChecked();
+        if (count == 0) {
             tvDel.setText("删除");
         } else {
-            tvDel.setText("删除" + "(" + checkedPositions.size() + ")");
-        }
+            tvDel.setText("删除" + "(" + count + ")");
+        }
+    }
+
+    private void showBatchState() {
+        // Views are null after unbinding; the answer to a deletion may still arrive then.
+        if (checkbox == null) return;
+        checkbox.setClickable(!isDeleting());
+        refreshDeleteLabel();
     }
 
     @Override
     public void batchDelSuccess() {
-        // Only the last outstanding deletion goes on. With 3 requests, the first two successes
-        // return early, and the third toasts, reloads and posts EBEditEntity(false) to leave edit
-        // mode.
-        if (--pendingDeletes > 0) return;
-        showToast("取消收藏成功");
+        settleDelete();
+    }
+
+    /**
+     * 一条取消收藏的请求已有结果(成功或失败)；最后一条有结果后提示并刷新
+     */
+    private void settleDelete() {
+        // Only the last outstanding deletion goes on. With 3 requests, the first two answers
+        // return early, whether they are successes or failures.
+        pendingDeletes--;
+        showBatchState();
+        if (pendingDeletes > 0) return;
+        if (failedDeletes == 0) {
+            showToast("取消收藏成功");
+            onRefresh();
+            EventBus.getDefault().post(new EBEditEntity(false));
+            return;
+        }
+        // Edit mode stays on. The reload drops the removed posts, and those that come back are
+        // still in checkedIds, so they can be retried at once.
+        String message = "已取消收藏" + (batchSize - failedDeletes) + "篇，" + failedDeletes + "篇失败";
+        if (deleteError != null) {
+            message += "：" + deleteError;
+        }
+        showToast(message);
         onRefresh();
-        EventBus.getDefault().post(new EBEditEntity(false));
     }
 
     @Override
@@ -293,6 +374,12 @@
         } else {
             favorites.addAll(favoritePage.getFavoriteForum());
         }
+        // Outside edit mode a reload starts with nothing checked; in edit mode the selection is
+        // carried over to the new items.
+        if (isRefresh && !editMode) {
+            checkedIds.clear();
+        }
+        restoreChecks();
         // Marks the requested page as delivered, so the next scroll request advances from it.
         loadedPage = currentPage;
         try {
@@ -310,24 +397,9 @@
         } else {
             adapter.setData(favorites);
         }
-        checkbox.setClickable(true);
-        // Newly appended items are unchecked, so select-all must go off while the existing checks
-        // stay. The flag is cleared again when the box is already off, since no callback would
-        // consume it.
-        if (!isRefresh) {
-            pendingCheckReset = true;
-        }
-        if (!checkbox.isChecked()) {
-            pendingCheckReset = false;
-        } else {
-            // Turning the box off fires the listener, which either consumes the flag or, when the
-            // flag is clear, unchecks every item.
-            checkbox.setChecked(false);
-        }
-        if (isRefresh) {
-            checkedPositions.clear();
-            refreshDeleteLabel();
-        }
+        checkbox.setClickable(!isDeleting());
+        // Select-all goes off when unchecked items arrived, while the existing checks stay.
+        showSelection();
     }
 
     @Override
@@ -384,6 +456,14 @@
 
     @Override
     public void showFailedError(String errMsg) {
+        // No page is requested while deletions are out, so this failure belongs to one of them. It
+        // is reported once, together with the rest of the batch.
+        if (isDeleting()) {
+            failedDeletes++;
+            deleteError = errMsg;
+            settleDelete();
+            return;
+        }
         // With no list yet, the failure replaces the page; otherwise a toast shows over the
         // existing rows. Clearing loading lets the next scroll retry.
         if (favorites == null) {
